The background music or metronome cannot be silenced on its own. Once it is playing, a screen that wants quiet, for example during a rest, has no way to turn off only the background and keep the spoken prompts. Please add `setBgmMuted(muted: Boolean)` to `RopeV2BgmPlayManager`. While muted, neither looped music nor metronome clicks are heard, including when a prompt starts or ends or `playBgm` is called. Unmuting brings the background back at the level that suits the moment, lowered if a prompt is playing. Callers that never mute must notice no difference.

The music level is decided in exactly one place today: the callback that `voicePlayer` registers through `setPlayingCallback`. It sets `musicPlayer` to 0.3 when `isLowVolume` is true and to 1 when it is false. Nothing remembers that value, and the decision has no second input. The manager can therefore lower the background under a prompt, but it cannot hold the background silent while prompts carry on.

A mute that only calls `setVolume2(0f)` once would not last. Suppose the music is set to 0 and a prompt then starts. The callback arrives with true and raises the music to 0.3, and when it later arrives with false the music goes to 1. The first spoken prompt would undo the mute. The callback has to respect the mute, so the two inputs need to meet in one function.

I want two pieces of state: whether the background is silenced, and the last value the voice callback reported. `applyMusicVolume` derives the level from both, with the mute taking precedence: 0 when muted, otherwise 0.3 under a prompt, otherwise 1. The callback stores its argument and calls this function. Without a mute, true still gives 0.3 and false still gives 1, which are the values the present expression passes to `setVolume2`.

The stored callback value matters most when unmuting. Take a mute that begins in silence, followed by a prompt that makes the callback report true, followed by `setBgmMuted(false)` while the prompt is still speaking. With the stored value the music returns at 0.3, and it rises to 1 when the callback reports false. If unmuting always set 1, the background would come back at full level over the speech, which is what the callback exists to prevent.

The metronome needs its own handling. `tickBpm` plays the `dida` asset and then reposts `bpmRunnable` after `beatIntervalMillis()`. While muted I skip only the `playAsset` call and leave the repost alone. The tick chain stays alive, so the first click after unmuting arrives at the next scheduled beat, and no caller has to start the metronome again. Playing each click at volume 0 would also work if the level carries over to every new asset, but skipping it does not depend on that and avoids starting playback that nobody can hear.

For looped music, the obvious alternative is to stop the player on mute and start it again on unmute. Among the calls used here, the one that stops music is `release()`, and recovering from it would mean going through `playAssetLooping` again, probably from the beginning of the track. Holding the volume at 0 lets the track run on silently and needs no restart. The cost is that the player keeps working while muted, which I accept for a pause as short as a rest.

`playBgm` can also be called during a mute, for instance after the user picks another track. In mode 1 it calls `playAssetLooping`, and I cannot assume that a freshly started asset keeps the earlier level. So I apply the volume right after that call, but only when the background is muted. An unmuted `playBgm` thus makes the same player calls as before. Whether the player sets its own volume later, once the asset is ready, still has to be checked in `BaseExerciseUseMediaPlayer`; if it does, the level must be applied at that later point.

Mode 2 needs nothing extra, because its runnable goes through `tickBpm`, which checks the mute on every beat. Mode 3 releases `musicPlayer`, and a later unmute would then call `setVolume2` on a released player. That situation is not new: a prompt spoken after mode 3 already reaches the same `setVolume2` call through the callback. Calling `setBgmMuted` with the state it already has returns early, so repeated calls do not touch the player.

Both known users keep working as they are. `TrainLogicManager` constructs the manager with a `WeakReference` to its context, and `HrSpecialModeManager` creates its own instance for the heart-rate warning and burn prompts; the constructor and those methods keep their signatures. The mute starts as false and belongs to one instance, so muting the training manager does not affect the heart-rate one. The class comment and the comment on `tickBpm` both describe unconditional behaviour, so each needs a few words about the mute.

A test with a fake player should pin down the order of events. After muting, callback values of true and then false must both leave the music at 0. Unmuting must give 0.3 if the last reported value was true and 1 if it was false. In mode 2, a muted tick must play no `dida` but must still repost, and the first tick after unmuting must play it. In mode 1, `playBgm` during a mute must end with the volume at 0, while `playBgm` without a mute must make no `setVolume2` call of its own.

@@ -2,7 +2,8 @@
  * Plays jump-rope training audio through two media players: one for background music or a
  * metronome click, and one for spoken prompts built as lists of asset paths. While the voice
  * player reports low-volume playback, its callback turns the music player down to 0.3, and back to
- * 1 otherwise. Counts and durations become strings of digits and unit characters, and each
+ * 1 otherwise; while the background is muted through setBgmMuted, the music player stays at 0.
+ * Counts and durations become strings of digits and unit characters, and each
  * character maps to an asset under dralerex/number/. playBgm starts the chosen background mode,
  * playVoiceGap announces progress at configured intervals, and release stops the click loop and
  * both players.
@@ -20,7 +21,8 @@
     private val musicPlayer by lazy { BaseExerciseUseMediaPlayer(weakContext) }
     private val voicePlayer by lazy { BaseExerciseUseMediaPlayer(weakContext).apply {
         setPlayingCallback { isLowVolume ->
-            musicPlayer.setVolume2(if (isLowVolume) 0.3f else 1f)
+            voiceLowVolume = isLowVolume
+            applyMusicVolume()
         }
     } }
 
@@ -29,6 +31,30 @@
      * most once. The shown code never resets it.
      */
     private var lastCountValue = 0
+
+    /**
+     * Last value reported by the voice player's callback, kept so that unmuting in the middle of a
+     * prompt brings the background back at 0.3 and not at 1.
+     */
+    private var voiceLowVolume = false
+
+    /**
+     * True while the background is muted. Only setBgmMuted changes it.
+     */
+    private var bgmSilent = false
+
+    /**
+     * The mute takes precedence over the lowering under a prompt, so a prompt that starts or ends
+     * while the background is muted does not make it audible again.
+     */
+    private fun applyMusicVolume() {
+        val volume = when {
+            bgmSilent -> 0f
+            voiceLowVolume -> 0.3f
+            else -> 1f
+        }
+        musicPlayer.setVolume2(volume)
+    }
 
 
     /**
@@ -119,10 +145,13 @@
     }
 
     /**
-     * Plays one click, then reposts itself one beat later for as long as bpmRunnable is set.
+     * Plays one click unless the background is muted, then reposts itself one beat later for as
+     * long as bpmRunnable is set. The beat keeps running during a mute.
      */
     private fun tickBpm() {
-        musicPlayer.playAsset("dida") {
+        if (!bgmSilent) {
+            musicPlayer.playAsset("dida") {
+            }
         }
         bpmRunnable?.let { ActivityStack.getInstance().getHandler().postDelayed(it, beatIntervalMillis()) }
     }
@@ -178,7 +207,11 @@
         // under looped music or after type 3 releases the music player.
         bpmRunnable?.let { ActivityStack.getInstance().getHandler().removeCallbacks(it) }
         when (ServiceRegistry.getInstance().getRopeConfig().getBgmType()) {
-            1 -> musicPlayer.playAssetLooping("background/${ServiceRegistry.getInstance().getRopeConfig().getBgmName()}", true) { }
+            1 -> {
+                musicPlayer.playAssetLooping("background/${ServiceRegistry.getInstance().getRopeConfig().getBgmName()}", true) { }
+                // A track started during a mute must stay silent too.
+                if (bgmSilent) applyMusicVolume()
+            }
             2 -> {
                 bpmRunnable?.let { ActivityStack.getInstance().getHandler().removeCallbacks(it) }
                 bpmRunnable = Runnable { tickBpm() }
@@ -186,6 +219,19 @@
             }
             3 -> musicPlayer.release()
         }
+    }
+
+    /**
+     * Mutes or unmutes the background music and the metronome click; spoken prompts are not
+     * affected. Looped music keeps running silently, so unmuting continues it without a restart,
+     * and the metronome is heard again from its next beat.
+     */
+    fun setBgmMuted(muted: Boolean) {
+        if (bgmSilent == muted) {
+            return
+        }
+        bgmSilent = muted
+        applyMusicVolume()
     }
 
     fun playExerciseEnd() {
